On the friends tab, someone with no friends and no incoming requests sees only the empty state, even after sending requests, so nothing there shows that those requests are pending. Sent requests should appear above the empty state, which keeps its search and invite buttons, and lead to the requests screen. A failed refresh after the first load should not hide them behind the full-screen problem either.

The `when` in `FriendsContent` decides what counts as content by looking only at `state.friends` and `state.incoming`. If both are empty and `state.loaded` is true, the third branch draws `FriendsEmpty(navigation)`, which receives nothing from the state and so cannot mention sent requests. The first branch has the same blind spot: any non-null `problem` with those two lists empty gives the full-screen `ProblemBlock`. The comment above the `when` even admits that `outgoing` is not checked.

The smallest change would be to let a non-empty `outgoing` fall through to `FriendsList`. I don't want that for the ordinary case, because a person whose requests are still unanswered would then lose the empty state's search and invite buttons, and those remain the useful next steps. Instead `FriendsEmpty` takes the sent requests and places a `RequestsPlate` above the `EmptyState`, with `incoming = false` and `navigation.onRequests` as the click. The two are siblings in the surrounding `Column`, so I make the function a `ColumnScope` extension. The plate stays outside the `verticalScroll` modifier: it remains fixed while the icon, text and buttons scroll in the space below it.

A problem needs separate treatment, because the empty state has no place to report one. When the data has been loaded before and only sent requests exist, a failed refresh goes to `FriendsList`, which according to the existing comment reports problems as a banner above the rows. It should also draw the plate for `outgoing`, since it receives the whole state. I limit this to `state.loaded`. Without that condition, a first load that failed with some `outgoing` already in the state would skip `ProblemBlock` and land on the skeleton branch, leaving the user without a visible error or retry. The skeleton condition itself stays as it is.

Take `loaded = true`, empty `friends` and `incoming`, and three people in `outgoing`. With `problem = null`, the present lines draw only the empty state; the new ones draw a plate for three people and the empty state under it. With `problem = LoadProblem.Offline`, the present lines draw `ProblemBlock`; now `onlySent` is true, so the first branch is skipped, the skeleton does not apply, the empty branch requires a null problem, and `FriendsList` is chosen. If `outgoing` is empty as well, `onlySent` is false and both cases end where they do today.

A UI test should pin down those two cases, and check that the search and invite buttons are still present in the first and that tapping the plate calls `navigation.onRequests`. It should also cover `loaded = false` with a problem and only sent requests, which must keep showing `ProblemBlock`, and the same state without a problem, which must keep showing the skeleton. A non-empty `incoming` makes `nobodyYet` false, so those states take the same branches as before. On a very short screen the fixed plate leaves less height for the scrolling part, which is worth a look on a small device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -103,21 +104,25 @@
     Box(modifier = modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             val problem = state.problem
+            val nobodyYet = state.friends.isEmpty() && state.incoming.isEmpty()
+            // Requires loaded, so a failed first load still gets the full-screen problem instead
+            // of falling through to the skeleton.
+            val onlySent = state.loaded && nobodyYet && state.outgoing.isNotEmpty()
             // Branch order matters. With loaded false, no friends and two incoming requests, the
             // skeleton wins. With loaded true and the same lists, the list shows only the plate.
-            // Outgoing requests are not checked here, so friends and incoming both empty fall to
-            // the empty state even when requests were sent.
+            // With only outgoing requests, the empty state shows them above its own content, or
+            // the list does when there is also a problem to report.
             when {
-                // A problem takes over the screen only when there is nothing to show; otherwise
-                // FriendsList reports it as a banner above the loaded rows.
-                problem != null && state.friends.isEmpty() && state.incoming.isEmpty() ->
+                // A problem takes over the screen only when there is nothing loaded to show;
+                // otherwise FriendsList reports it as a banner above the loaded rows.
+                problem != null && nobodyYet && !onlySent ->
                     ProblemBlock(problem, { onAction(FriendsAction.Refresh) })
                 // The skeleton appears only before the first load and only while friends is empty,
                 // so cached friends stay visible during a reload.
                 !state.loaded && state.friends.isEmpty() ->
                     PeopleSkeleton()
-                state.friends.isEmpty() && state.incoming.isEmpty() ->
-                    FriendsEmpty(navigation)
+                problem == null && nobodyYet ->
+                    FriendsEmpty(state.outgoing, navigation)
                 else ->
                     FriendsList(state, onAction, navigation, bottomPadding, { pendingRemoval = it })
             }
@@ -161,11 +166,23 @@
     )
 }
 
-/** Пусто: иконка, заголовок, текст и две кнопки — «Найти друзей» и вторичная «Пригласить».
- * Содержимое прокручивается.
+/** Пусто: плашка исходящих запросов (если есть), иконка, заголовок, текст и две кнопки —
+ * «Найти друзей» и вторичная «Пригласить». Содержимое под плашкой прокручивается.
  */
 @Composable
-private fun FriendsEmpty(navigation: FriendsNavigation) {
+private fun ColumnScope.FriendsEmpty(outgoing: List<PersonItem>, navigation: FriendsNavigation) {
+    if (outgoing.isNotEmpty()) {
+        RequestsPlate(
+            people = outgoing,
+            incoming = false,
+            onClick = navigation.onRequests,
+            modifier = Modifier.padding(
+                start = CyrorioTheme.spacing.s4,
+                top = CyrorioTheme.spacing.s3,
+                end = CyrorioTheme.spacing.s4,
+            ),
+        )
+    }
     // The vertical scroll keeps both buttons reachable when the screen is too short for the icon,
     // title and text.
     EmptyState(
